When the clarity list has more entries than fit in its maximum height, it scrolls, but it always opens at the top. If the selected entry lies further down, the highlight is out of sight and the user cannot tell the current choice without scrolling. The list should bring the selected entry into view, roughly centred, whenever the entries are rebuilt or the selection changes.

Today `setSelectedId` only recolours the children, and `refreshItems` rebuilds them and colours the one matching `selectedId`. Neither one touches the scroll position. `onMeasure` caps the height at `getContentHeight()` when `maxHeight` is positive, so a long list is clipped and shows whatever sits at scroll offset 0. Nothing ties the visible window to the highlighted entry. For a popup whose point is to show and change the current clarity, that is a real gap.

I want one helper that both paths call at their end. It finds the index of the child whose id equals `selectedId`. Every child has the same height, `itemHeight()`, so the entry's top is `index * itemHeight()`. Subtracting half of the free space, `(getContentHeight() - itemHeight()) / 2`, centres the entry in the visible part. I floor the result at 0. `ScrollView.scrollTo` already clamps the offset to the child's bounds, so entries near the bottom just end up at the maximum scroll. The scroll goes through `post`, because right after `refreshItems` the new children are not laid out yet and the scroll range would still be zero. I use `scrollTo` rather than `smoothScrollTo` because the popup should open already in place, not animate there. I could compute the offset from the child's `getTop()`, but that also needs a finished layout, and the fixed item height is already the basis for `getContentHeight()`.

Edge cases: when `maxHeight` is not positive the view is never capped, so the helper returns early. When no child carries the selected id, including the default `Integer.MIN_VALUE` and the moment before `refreshItems` has run, nothing scrolls. The popup probably calls `setSelectedId(sel)` before `refreshItems()`. The first call then finds no children and does nothing, and the second call does the scroll, so that order works. A later `setSelectedId(index)` re-centres the list. That is a small visible difference when the user picks an entry that is already on screen. I accept it, because it keeps the highlight in a predictable place. Heights, ids, colours and the click listener stay as they are.

An example: say `itemHeight()` is 40 px, `maxHeight` is 120, there are 8 entries and the selected one is at index 6. `getContentHeight()` is min(320, 120) = 120. Today the list shows offset 0, which is entries 0 to 2, and the highlight is hidden. With the change, y = 240 − (120 − 40) / 2 = 200. That is also the largest possible scroll (320 − 120), so entries 5 to 7 show and the selection sits in the middle. With only 3 entries, the content height is 120 and fits completely. Selecting index 2 gives y = 40, and `scrollTo` clamps it to 0, so nothing moves.

A test should pin down the offset after layout for a selection in the middle, near the end and at the start. It should also check that an unknown id or an uncapped list leaves the scroll at 0.

@@ -46,6 +46,29 @@
 			TextView t = (TextView) list.getChildAt(i);
 			t.setTextColor(t.getId() == id ? highlight() : Color.WHITE);
 		}
+		scrollToSelected();
+	}
+
+	/** Scrolls so that the selected entry, if any, sits in the middle of the visible part. */
+	void scrollToSelected() {
+		if (maxHeight <= 0)
+			return;
+		int index = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).getId() == selectedId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		final int y = Math.max(0, index * itemHeight() - (getContentHeight() - itemHeight()) / 2);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, y);
+			}
+		});
 	}
 
 	int highlight() {
@@ -73,6 +96,7 @@
 			t.setOnClickListener(listener);
 			list.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight()));
 		}
+		scrollToSelected();
 	}
 
 	/** The list's height: all entries, at most maxHeight. */
